Copying or searching a range of messages only works if the caller knows the exact last message number. Let both accept an end past the last message and stop at the last one. A range lying wholly past the last message should fail with a MessagingException saying "Out of bounds".

Both the range form of copyMessages and the range form of search trust end completely. They size their array from end - start + 1 and call getMessage for every number up to end, without asking how many messages the folder holds. A caller who wants everything from message 8 onward has to fetch the count first, and a number that is too large makes the loop request messages that do not exist, which getMessage probably answers with an exception.

I take the smaller of end and countMessages() as the last message and use it for both the array size and the loop bound. Capping only the loop would leave null slots in the array handed to appendMessages, and a very large end would still allocate a huge array. Take a folder of 10 messages and the range 8 to 20. Today copyMessages allocates 13 slots and goes on to ask for message 11; with the cap it allocates 3 and appends messages 8, 9 and 10. The search likewise examines just those three.

The refusal needs care. Rejecting every start above the last message would also reject 11 to 10, an empty range that today copies nothing and returns true. That shape arises naturally: FolderView calls getFlags with firstNewMessage + 1 and messageCount, and similar code may well copy or search that way. So I refuse only when end itself lies past the last message, as in 12 to 20. One odd case does change: 12 to 11 in that folder is an empty range now and becomes "Out of bounds".

The price is one countMessages() call per operation, which may mean a server round trip in some stores. Any subclass that overrides these range forms keeps its own behaviour, so that still has to be checked. Tests should pin 8 to 20, 11 to 10 and 12 to 20 for both operations, plus 1 to 0 on an empty folder, which must not throw.

@@ -642,17 +642,24 @@
      * folder.
      * @param start the starting index of the range (1-based)
      * @param end the ending index of the range (1-based)
+     *  (anything past the last message counts as the last message)
      * @param folder the destination folder
      * @exception MessagingException if an I/O error occurred
      */
     public boolean copyMessages(int start, int end, Folder folder)
         throws MessagingException {
 
+        // An end past the last message is clamped, and a range wholly past it is refused. An
+        // empty range such as (count + 1, count) is still allowed.
+        int last = Math.min(end, countMessages());
+        if (start > last && last < end)
+            throw new MessagingException("Out of bounds");
+
         // Every message is gathered before anything is appended, so the destination receives them
         // all in one call.
-        Message[] msgs  =  new Message[end - start +1];
-
-        for (int i = start; i <= end; i++) {
+        Message[] msgs  =  new Message[last - start +1];
+
+        for (int i = start; i <= last; i++) {
             msgs[i-start] = getMessage(i);
         }
         folder.appendMessages(msgs);
@@ -709,6 +716,7 @@
      * @param term the condition to be used in the search
      * @param start the starting index of the range (1-based)
      * @param end the ending index of the range (1-based)
+     *  (anything past the last message counts as the last message)
      * @return the message numbers corresponding to the matching 
      *         messages
      * @exception MessagingException if an I/O error occurred
@@ -722,11 +730,17 @@
 	int[] results;
 	
 	count = 0;
+	// An end past the last message is clamped, and a range wholly past it is refused. An empty
+	// range such as (count + 1, count) is still allowed.
+	int last = Math.min(end, countMessages());
+	if (start > last && last < end)
+	    throw new MessagingException("Out of bounds");
+
 	// Sized for the case where every message matches, then trimmed. Example: the range 1 to 5 with
 	// matches at 2 and 4 returns {2, 4}.
-	matching_nums = new int[end - start + 1];
-
-	for (int num = start; num <= end; num++) {
+	matching_nums = new int[last - start + 1];
+
+	for (int num = start; num <= last; num++) {
             
 	    if (getMessage(num).match(term))
 		matching_nums[count++] = num;
